The clone page sends the user to the wrong screen in two situations. First, picking the new-phone role while a receive is running starts that role from scratch, even though the old-phone role is refused in the same state. Second, a pick is never cleared once it has been acted on. Any later run of the base fragment's start hook, with no new tap, opens the previous role's screen again. A tap should lead to at most one screen, and neither role should start over while a transfer is still running.

The fragment stores the user's pick in selectedMode. A tap sets it to 1 for new_phone or 2 for old_phone and then shows an interstitial. The base fragment later calls startSelectedActivity, which turns the stored value into a screen or a busy toast. The method returns early only when selectedMode is -1, and nothing in it ever sets the field back to -1. After the first pick, every later call acts on that pick again. The base class probably calls the hook each time an interstitial finishes or fails to load, and this fragment's own click is not the only thing that shows one. A stale value of 1 or 2 is therefore enough to open NewActivity or OldActivity the user never asked for.

The second problem is in the busy checks. The old-phone branch looks at two things: a running send, which sends the user to TransmissionActivity, and MediaTaskStore.receiveState == 1, which shows "正在接收中，请稍后...". The new-phone branch looks only at the send lists. With receiveState at 1 and both send lists empty, the new-phone role opens a fresh NewActivity while a receive is still in progress. The fragment already treats a running receive as a reason to refuse a role, and the toast text for it already exists, so the new-phone role should refuse in that case too rather than starting over.

For the stale pick, I will copy selectedMode into a local at the top of startSelectedActivity and reset the field to -1 before anything else happens. The rest of the method then works on the local. Every exit path consumes the pick, including the three toast returns and the default case, so a refused pick does not come back either. I considered clearing the field only just before startActivity, but a pick that ended in a toast would then stay live and could show the same toast again on the next hook call. Clearing it in onClick is not an option, because onClick is where it gets set. Clearing it at the start of the hook is the only place that covers every branch.

I am also pulling the two state tests into small private helpers, isSending and isReceiving. The expression !MediaTaskStore.sendItems.isEmpty() && !MediaTaskStore.sendTargets.isEmpty() is currently written out twice, and I now need the receive test in two branches as well. With the helpers, both roles read the same definitions, so they cannot drift apart again. That drift is exactly how the new-phone branch came to miss the receive check. The comment that explains when a send counts as running moves onto isSending, so it stays next to the logic it describes.

In the new-phone branch the send check stays first and keeps its toast, "正在发送中，请稍后...". The receive check comes second and shows the receiving toast. If both a send and a receive appear to be running, the user still gets the sending message as before. In the old-phone branch I keep the order exactly as it is: a running send still leads to TransmissionActivity, a receive still gets the toast, and otherwise OldActivity opens. The switch now reads the local instead of the field, and the default branch still returns.

Here are two examples. Suppose the user taps new_phone while receiveState is 1 and both send lists are empty. Today the hook opens NewActivity. Afterwards it shows "正在接收中，请稍后..." and opens nothing. Now suppose the user taps old_phone with no transfer running. Both today and afterwards the hook opens OldActivity. Today selectedMode is still 2 at that point, so a second hook call with no tap opens OldActivity again. Afterwards the field is -1 by then, and the second call returns at the early check.

The field's Javadoc says the value stays -1 until a button is pressed and then becomes 1 or 2. That is still true, but it no longer tells the whole story, so I will add that the value goes back to -1 once startSelectedActivity has acted on it. Callers are unaffected. MainActivity only constructs the fragment, the generated view binding only calls onClick with the tapped view, and neither method's signature changes.

One edge case is a tap that reaches onClick with an id outside the two cases. Today it leaves selectedMode at its old value and shows the interstitial, so a stale role could open. Afterwards the old value has already been consumed, so the hook finds -1 and does nothing, which is the right outcome. Repeated quick taps still work as before: the last tap wins, and the hook acts on it once.

A test should check four things. Calling startSelectedActivity twice after one old_phone tap starts one activity, not two. A new_phone tap with receiveState set to 1 and empty send lists starts no activity and shows the receiving toast. A new_phone tap with both send lists non-empty still shows the sending toast. An old_phone tap with both send lists non-empty still opens TransmissionActivity.

@@ -24,6 +24,8 @@
 public class CloneFragment extends AdFragment {
     /**
      * Stays -1 until a button is pressed; it becomes 1 after new_phone and 2 after old_phone.
+     * It goes back to -1 as soon as startSelectedActivity has acted on it, so one pick opens
+     * at most one screen.
      */
     private int selectedMode = -1;
 
@@ -55,26 +57,32 @@
 
     @Override
     protected void startSelectedActivity() {
-        if (selectedMode == -1) {
+        int mode = selectedMode;
+        // Consume the pick right away so a later call without a new tap opens nothing.
+        selectedMode = -1;
+        if (mode == -1) {
             return;
         }
         Intent intent;
-        switch (selectedMode) {
+        switch (mode) {
             case 1:
-                // A send counts as running only when both send lists are non-empty; in that case
-                // the new-phone role is refused.
-                if (!MediaTaskStore.sendItems.isEmpty() && !MediaTaskStore.sendTargets.isEmpty()) {
+                // While a send or a receive is running, the new-phone role is refused.
+                if (isSending()) {
                     Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isReceiving()) {
+                    Toast.makeText(activity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 intent = new Intent(activity, NewActivity.class);
                 break;
             case 2:
-                if (!MediaTaskStore.sendItems.isEmpty() && !MediaTaskStore.sendTargets.isEmpty()) {
+                if (isSending()) {
                     // During a running send, the old-phone role opens the transmission screen
                     // instead of starting over.
                     intent = new Intent(activity, TransmissionActivity.class);
-                } else if (MediaTaskStore.receiveState == 1) {
+                } else if (isReceiving()) {
                     Toast.makeText(activity, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -86,4 +94,15 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * A send counts as running only when both send lists are non-empty.
+     */
+    private boolean isSending() {
+        return !MediaTaskStore.sendItems.isEmpty() && !MediaTaskStore.sendTargets.isEmpty();
+    }
+
+    private boolean isReceiving() {
+        return MediaTaskStore.receiveState == 1;
+    }
 }
